The upload worker tests only prove that the backup file reaches Drive. For images and order PDFs they check that nothing goes out when it should not, but never that a file goes out when it should, so a worker that silently sends nothing would still pass. Nothing covers the ordinary case of auto-backup switched on without "backup now" either. Please have the tests show that each of the three workers sends its file when the rules allow it, and make a missing upload easy to diagnose from the failure.

The header sums up what these tests promise: with auto-backup off only backup now sends, an existing "Backup" folder elsewhere is left alone, and nothing is sent while signed out. Two of those three are about not sending. Where a send is actually asserted, the worker is `UploadBackupWorkManager` and the name looked for is `daily.orderbookbk`. `runAll` also drives `UploadImageWorkManager` and `UploadOrderPdfWorkManager`, but no assertion ever expects `logo.png` or `order_1.pdf` to turn up on Drive.

That matters because a worker's result says little. `run` asserts `ListenableWorker.Result.success()`, and a worker stopped by the rules has to return the same thing, so success cannot tell a sent file from a skipped one. Only the stub's metadata can. Suppose `UploadImageWorkManager` misread its input and returned success at once every time. Today that passes everywhere: the signed-out case wants a count of 0 in `driveFolder`, and 0 is what it gets.

The other gap is the normal mode of use. The rule has two ways to be allowed, auto-backup on or backup now asked, and only the second is exercised by a case that expects a file to arrive. A worker that sent solely on backup now would break unattended backups while keeping these tests green. I want one case with `isAutoBackup` true and `isBackupNow` false that expects all three files on Drive and, as the existing comment says of uploading, the local backup gone.

For the auto-backup-off rule I prefer a separate test for the image worker and for the order PDF worker over stretching the existing backup test. Each starts from an empty stub folder, so the empty-folder assertion after the `false` run and the name assertion after the `true` run both speak about that one worker. In a single long test the folder would already hold the backup's metadata by the time the image worker ran, and emptiness could no longer be used. The two share their steps through `checkSendsOnlyOnBackupNow`, which takes the worker class and the file name.

With `logo.png`, the shared check signs in, turns auto-backup off and runs with `isBackupNow` false, expecting an empty array from `driveFolder.list()`. It then runs with true and expects the text `"name":"logo.png"` in the metadata. The broken worker imagined above gets through the first half and fails the second with "logo.png not on Drive: " followed by nothing, since no metadata exists. `order_1.pdf` goes the same way through its own worker.

The name lookup is currently a bare `assertTrue` on a `contains`, which reports only that something was false. With more names to look for, I put it in `assertOnDrive`, which reads `driveNames()` once and places both the wanted name and the metadata found in the message. That separates "nothing was uploaded" from "it was uploaded under another name". The two existing backup checks use it as well; they search for exactly the same fragment as before, so they are no looser.

In the auto-backup-on case I set the preference explicitly instead of leaning on its default. The case is about what happens when the setting is on, and it should keep its meaning if the default ever changes. I assert nothing about the local image and PDF after upload: the existing comment ties removal to the backup only, and whether the other two workers keep their files is a separate question that I don't want to settle by guesswork here.

One thing still has to be checked by running the tests: that the image and PDF workers store their items under the plain local file name, as the backup worker does. That is probably so, and if it isn't, the new message will show the name actually used. The header also needs to mention the auto-backup-on case and that the off rule now holds per worker, since it lists what the tests check.

@@ -2,8 +2,9 @@
  * Points the app's Drive root URL at a local DriveStubServer whose folder holds one JSON metadata
  * file per uploaded item. The setup writes a backup, an image and an order PDF, and each test then
  * runs the upload workers directly with an isBackupNow input. Signing in is done by launching
- * LocalSignInActivity. The tests check that with auto-backup off only backup now sends, that an
- * existing "Backup" folder elsewhere is not used, and that nothing is sent while signed out. The
+ * LocalSignInActivity. The tests check that with auto-backup off each worker sends only on backup
+ * now, that with auto-backup on each sends without it, that an existing "Backup" folder elsewhere
+ * is not used, and that nothing is sent while signed out. The
  * stub server is closed after each test.
  */
 package com.pellevia.orderBook.workmanager.backup;
@@ -95,7 +96,7 @@
         run(UploadBackupWorkManager.class, true);
         // Uploading removes the local backup, so its absence shows the send happened.
         assertFalse(backup.exists());
-        assertTrue(driveNames().contains("\"name\":\"daily.orderbookbk\""));
+        assertOnDrive("daily.orderbookbk");
     }
 
     @Test
@@ -107,7 +108,7 @@
         Robolectric.buildActivity(LocalSignInActivity.class).setup();
 
         run(UploadBackupWorkManager.class, true);
-        assertTrue(driveNames().contains("\"name\":\"daily.orderbookbk\""));
+        assertOnDrive("daily.orderbookbk");
         assertFalse(driveNames().contains("\"parents\":[\"mine\"]"));
     }
 
@@ -119,6 +120,42 @@
         runAll(true);
         assertTrue(backup.exists());
         assertEquals(0, driveFolder.list().length);
+    }
+
+    @Test
+    public void autoBackupOffSendsImageOnlyOnBackupNow() throws Exception {
+        checkSendsOnlyOnBackupNow(UploadImageWorkManager.class, "logo.png");
+    }
+
+    @Test
+    public void autoBackupOffSendsOrderPdfOnlyOnBackupNow() throws Exception {
+        checkSendsOnlyOnBackupNow(UploadOrderPdfWorkManager.class, "order_1.pdf");
+    }
+
+    @Test
+    public void autoBackupOnSendsWithoutBackupNow() throws Exception {
+        Robolectric.buildActivity(LocalSignInActivity.class).setup();
+        OrderBookPrefs.putBoolean("isAutoBackup", true);
+
+        runAll(false);
+        assertFalse(backup.exists());
+        assertOnDrive("daily.orderbookbk");
+        assertOnDrive("logo.png");
+        assertOnDrive("order_1.pdf");
+    }
+
+    /**
+     * Runs one worker alone, so that whatever reaches the Drive folder was sent by it.
+     */
+    private void checkSendsOnlyOnBackupNow(Class<? extends Worker> worker, String name) throws Exception {
+        Robolectric.buildActivity(LocalSignInActivity.class).setup();
+        OrderBookPrefs.putBoolean("isAutoBackup", false);
+
+        run(worker, false);
+        assertArrayEquals(new String[0], driveFolder.list());
+
+        run(worker, true);
+        assertOnDrive(name);
     }
 
     private void runAll(boolean backupNow) {
@@ -135,6 +172,14 @@
         ListenableWorker.Result result = TestWorkerBuilder.from(context, worker, Executors.newSingleThreadExecutor())
                 .setInputData(input).build().doWork();
         assertEquals(ListenableWorker.Result.success(), result);
+    }
+
+    /**
+     * A worker returns success whether or not it sent, so only the Drive metadata proves an upload.
+     */
+    private void assertOnDrive(String name) throws Exception {
+        String found = driveNames();
+        assertTrue(name + " not on Drive: " + found, found.contains("\"name\":\"" + name + "\""));
     }
 
     private String driveNames() throws Exception {
